When the connection to the scheduler fails during a lot information change, a requeue, a lot hold release, or the approval, disapproval, cancellation or execution of workflow items, the GUI gets the same connection error in every case. Nobody can tell whether the request never arrived or whether the lot may already have been changed, so repeating it is a gamble. These failures should state which change was requested and whether it can have taken effect, in the message and in a form dialogs can evaluate. The error type, service name and underlying remote exception must stay available. Calls that only read stay unchanged.

The methods that change something all treat a broken remote call the same way. They catch RemoteException, log it under "Exception: " and throw a ServiceConnectionException built from getServiceName() and the caught exception. That is sound for transport, but it flattens a difference that matters to whoever pressed the button. A requeue that never left the client and a requeue whose answer got lost both surface as a connection failure of the same service, with only the raw RMI exception underneath.

RMI does carry the needed information, in the class of the exception. ConnectException, ConnectIOException and UnknownHostException arise while the connection is being made, before the call is sent. NoSuchObjectException means the addressed remote object no longer exists, and its contract says that the call may be sent again without risking a second execution. ServerException and ServerError mean that the request arrived and something failed on the server side. For the rest, notably UnmarshalException and MarshalException, the client cannot know whether the method ran.

So I want three outcomes: not delivered, failed on the server, and unknown. Two would nearly do, because only the first is safe to repeat, but the other two call for different wording. If the server reported a failure, the answer is not lost, and saying that the connection broke would mislead. The unknown case is also the fallback, so an exception class I have not thought of ends in the cautious answer rather than in a promise that nothing happened.

The check must look only at the outermost exception. If the scheduler itself calls another service and that connection is refused, the client receives a ServerException with a ConnectException nested inside. Walking down the causes would classify that as not delivered and invite a repeat, although the scheduler had already begun. Testing the caught object directly with instanceof gives the server-side outcome, which is right.

For carrying the outcome I see two places: the first argument of ServiceConnectionException or its cause. The first argument is the service name, and stuffing a sentence into it would break whatever relies on that name. I therefore put a RemoteException subclass between the two. It holds the sentence and the outcome, and it has the caught exception as its own cause. Extending RemoteException also fits the constructor call, which already accepts a value of that type today, so nothing outside this class has to move.

This does alter one thing a caller can notice. Code that looks at the direct cause of a failed change finds the new exception there, and the RMI exception sits one level deeper. I accept that because it is where the added information lives, and nothing is lost: RemoteException appends the text of its nested exception to its own message and returns it from getCause(). Whether any dialog inspects the direct cause for a particular RMI class still has to be checked.

Dialogs should not have to parse English text to decide whether to offer a repeat. The outcome is therefore an enum, with a small method that says whether the request can be sent again, and a static lookup finds it from any exception a dialog has caught. The lookup returns null for anything that is not a failed change, which covers failed reads as well as the credential error. It relies on ServiceConnectionException exposing its second argument through getCause(), which it probably does but which is worth confirming.

Take the approval of three workflow items where the reply cannot be read and the client gets an UnmarshalException. Under the present code the caller receives a ServiceConnectionException with that UnmarshalException as the second argument and no hint about the items. With the new code the second argument says "Approval of 3 workflow item(s) failed. The connection broke during the request, so the change may or may not have been made. Check the current state before sending it again.", followed by the nested exception, and the outcome is UNKNOWN.

Now take releaseUserLotHold("L1") while the scheduler is down, so that the call ends in a java.rmi.ConnectException. Today the resulting exception has the same shape as in the first example. Afterwards the message begins "Release of the user hold on lot L1 failed. The request did not reach the scheduler service, so nothing was changed and it can be sent again.", and the outcome NOT_DELIVERED reports itself as repeatable. The two situations finally look different.

Each change needs a short description of what was asked, built only from arguments whose meaning is plain. The lot hold release has a lot id, the three set-based workflow calls have a number of items, and the lot change and the execution have their modes. I leave the requeue as a bare name instead of guessing at accessors on its data object. The item count has to tolerate a null set, because it is computed inside the catch block, and a NullPointerException there would hide the real failure.

I also consider sending an undelivered request again automatically. NoSuchObjectException would even permit it. But a second attempt lengthens the wait when the host is gone, and whether a fresh stub comes back depends on getRemoteService, which is not this class's decision. The user or the dialog can repeat the action once it is known to be safe, so telling the truth about the outcome is enough here.

The shared work goes into one private method that classifies the exception, logs it and returns the ServiceConnectionException, while the catch blocks keep the throw keyword so that the compiler still sees that they do not fall through. The log line keeps its "Exception: " text and now receives the wrapping exception, whose stack trace includes the original as its cause. Because the return type is ServiceConnectionException, methods that throw that type today have nothing to alter in their signatures.

The reading calls keep their own catch blocks. A lost answer to a lookup changes nothing, so an outcome there would be noise. Two comments need care, though: the one in performLotInformationChange that says every catch block below follows the same pattern, and the summary at the top that describes a single treatment for all RemoteExceptions. The servlet builds this manager with its no-argument constructor, and that remains available because I introduce no constructor on the manager itself.

A test should pin the classification first: each of the four undelivered classes, both server classes, and an UnmarshalException plus a plain RemoteException for the fallback. The nested case, a ServerException around a ConnectException, deserves its own check because it is the one most easily broken by a well-meant simplification. Beyond that, a test should confirm that the RMI exception is still reachable, that the message names the requested change, that a null item set does not mask the failure, and that the lookup answers null for an unrelated exception.

@@ -5,7 +5,9 @@
  * route-based operation list calls pass the caller's values straight through. The workflow, lot
  * hold and lot-based operation calls first build a UserInfo in createUserInfo and wrap it with
  * their other arguments. Every RemoteException is logged and rethrown as a
- * ServiceConnectionException carrying getServiceName, and the class itself holds no field but the
+ * ServiceConnectionException carrying getServiceName. The calls that change lots or workflow items
+ * first wrap it in a LotChangeFailedException, which tells whether the change can have been made,
+ * while the calls that only read pass it on as it is. The class itself holds no field but the
  * static logger.
  */
 package com.jalderia.fabgui.scheduler_new.service.lotinfochange;
@@ -42,7 +44,13 @@
 import com.jalderia.fabgui.webgui.plugin.UISecurityInterface;
 import com.jalderia.fabgui.webgui.service.AbstractLocalService;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +61,14 @@
  * This Class is the manages the interface for the
  * Lot Information Change. Methods of this class will be called from the GUI
  * to execute the Lot Information Change transactions.
+ * <p>
+ * If the remote call of a method that changes lots or workflow items fails, the
+ * thrown ServiceConnectionException is caused by a {@link LotChangeFailedException}.
+ * Its message names the requested change and says whether it can have been made.
+ * A dialog that has caught the exception can get the same answer from
+ * {@link #findDelivery(Throwable)}, for example to offer a repeat only if that is safe.
+ * Methods that only read data do not add this information, because repeating them
+ * never does any harm.
  * 
  *
  */
@@ -65,6 +81,87 @@
 	private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
 	/**
+	 * How far a requested change got before its remote call failed.
+	 */
+	public enum LotChangeDelivery
+	{
+		/**
+		 * No connection was made, or the addressed remote object no longer exists. The change
+		 * was never started.
+		 */
+		NOT_DELIVERED("The request did not reach the scheduler service, so nothing was changed"
+				+ " and it can be sent again."),
+
+		/**
+		 * The request arrived, and the server side reported a failure while handling it.
+		 */
+		FAILED_ON_SERVER("The scheduler service failed while handling the request, so the change"
+				+ " may have been made in full, in part or not at all."
+				+ " Check the current state before sending it again."),
+
+		/**
+		 * The call broke at a point where the client cannot know whether the change was made,
+		 * for example because the answer got lost.
+		 */
+		UNKNOWN("The connection broke during the request, so the change may or may not have been"
+				+ " made. Check the current state before sending it again.");
+
+		private final String text;
+
+		private LotChangeDelivery(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @return sentence for the user that explains the outcome
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @return true only if the same request can be sent again without the risk of making the
+		 *         change twice
+		 */
+		public boolean isRepeatable()
+		{
+			return this == NOT_DELIVERED;
+		}
+	}
+
+	/**
+	 * Describes a change whose remote call failed. It stands between the
+	 * ServiceConnectionException and the RemoteException of the call, which is its cause.
+	 */
+	public static class LotChangeFailedException extends RemoteException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final LotChangeDelivery delivery;
+
+		/**
+		 * @param change Short description of the requested change, starts the message
+		 * @param delivery How far the request got
+		 * @param cause The exception of the remote call
+		 */
+		public LotChangeFailedException(String change, LotChangeDelivery delivery, RemoteException cause)
+		{
+			super(change + " failed. " + delivery.getText(), cause);
+			this.delivery = delivery;
+		}
+
+		/**
+		 * @return how far the request got before the call failed
+		 */
+		public LotChangeDelivery getDelivery()
+		{
+			return delivery;
+		}
+	}
+
+	/**
 	 * This name goes into every ServiceConnectionException thrown below and into the
 	 * ServiceExecutionException from createUserInfo, so those errors name this service.
 	 */
@@ -82,6 +179,70 @@
 	{
 		ISchedulerRemoteLotInfoInterface theRemoteService = (ISchedulerRemoteLotInfoInterface) getRemoteService();
 		return theRemoteService;
+	}
+
+	/**
+	 * Finds out how far a failed change got.
+	 * 
+	 * @param failure Exception caught from one of the methods of this class
+	 * @return the outcome, or null if the exception does not come from the failed remote call of a
+	 *         change
+	 */
+	public static LotChangeDelivery findDelivery(Throwable failure)
+	{
+		for (Throwable current = failure; current != null; current = current.getCause())
+		{
+			if (current instanceof LotChangeFailedException)
+				return ((LotChangeFailedException) current).getDelivery();
+		}
+		return null;
+	}
+
+	/**
+	 * Derives from the exception of a remote call whether the called method can have run.
+	 */
+	private static LotChangeDelivery classify(RemoteException rmex)
+	{
+		// Only the outermost exception counts. A ConnectException nested in a ServerException
+		// belongs to a connection that the server tried to make, after the request had arrived.
+		if (rmex instanceof ConnectException
+				|| rmex instanceof ConnectIOException
+				|| rmex instanceof UnknownHostException
+				|| rmex instanceof NoSuchObjectException)
+		{
+			return LotChangeDelivery.NOT_DELIVERED;
+		}
+		if (rmex instanceof ServerException || rmex instanceof ServerError)
+		{
+			return LotChangeDelivery.FAILED_ON_SERVER;
+		}
+		// Everything else, such as an answer that could not be read, leaves the outcome open.
+		return LotChangeDelivery.UNKNOWN;
+	}
+
+	/**
+	 * Logs the failed remote call of a change and creates the exception for the caller.
+	 * 
+	 * @param change Short description of the requested change
+	 * @param rmex The exception of the remote call
+	 * @return exception to be thrown by the calling method
+	 */
+	private ServiceConnectionException createChangeFailure(String change, RemoteException rmex)
+	{
+		// The RemoteException is the cause of the logged exception, so the log shows both.
+		LotChangeFailedException failure = new LotChangeFailedException(change, classify(rmex), rmex);
+		log.error("Exception: ", failure);
+		return new ServiceConnectionException(getServiceName(), failure);
+	}
+
+	/**
+	 * Describes the selected Items for a failure message. This runs while a failure is being
+	 * handled, so a missing set must not raise another exception that would hide the first one.
+	 */
+	private static String describeItems(Set<WorkflowItem> selectedItems)
+	{
+		int count = selectedItems == null ? 0 : selectedItems.size();
+		return count + " workflow item(s)";
 	}
 
 	/**
@@ -107,10 +268,10 @@
 			return getRemote()._performLotInformationChange(
 					changes, p_SyncedLotInformation, p_LotInformation, p_Mode, p_UserName, p_UserPassword);
 		} catch (RemoteException rmex) {
-			// The full RemoteException is logged before it is wrapped, and every catch block below
-			// follows the same pattern.
-			log.error("Exception: ", rmex);
-			throw new ServiceConnectionException(getServiceName(), rmex);
+			// Methods that change something leave logging and wrapping to createChangeFailure, which
+			// adds how far the request got. Methods that only read log the RemoteException and
+			// wrap it themselves.
+			throw createChangeFailure("Lot information change " + p_Mode, rmex);
 		}
 	}
 
@@ -172,8 +333,7 @@
 			// operation calls below take them from the security manager.
 			return getRemote()._performReQueue(p_LotInformation,p_UserName, p_UserPassword);
 		} catch (RemoteException rmex) {
-			log.error("Exception: ", rmex);
-			throw new ServiceConnectionException(getServiceName(), rmex);
+			throw createChangeFailure("Lot requeue", rmex);
 		}
 	}
 
@@ -236,8 +396,7 @@
 			// problem only through an exception.
 			getRemote()._approveWorkflowItems(new ApproveWorkflowItemsParameter(createUserInfo(), selectedItems,claimMemo));
 		} catch (RemoteException e) {
-			log.error("Exception: ", e);
-			throw new ServiceConnectionException(getServiceName(), e);
+			throw createChangeFailure("Approval of " + describeItems(selectedItems), e);
 		}
 	}
 
@@ -257,8 +416,7 @@
 			// disapprove call.
 			getRemote()._disapproveWorkflowItems(new DisapproveWorkflowItemsParameter(createUserInfo(), selectedItems,claimMemo));
 		} catch (RemoteException e) {
-			log.error("Exception: ", e);
-			throw new ServiceConnectionException(getServiceName(), e);
+			throw createChangeFailure("Disapproval of " + describeItems(selectedItems), e);
 		}
 	}
 
@@ -278,8 +436,7 @@
 			// call.
 			getRemote()._cancelWorkflowItems(new CancelWorkflowItemsParameter(createUserInfo(), selectedItems,claimMemo));
 		} catch (RemoteException e) {
-			log.error("Exception: ", e);
-			throw new ServiceConnectionException(getServiceName(), e);
+			throw createChangeFailure("Cancellation of " + describeItems(selectedItems), e);
 		}
 	}
 
@@ -299,8 +456,7 @@
 			// the item, memo and credentials, and the remote result is returned unchanged.
 			return getRemote()._executeWorkflowItems(new ExecuteWorkflowItemParameter(createUserInfo(), item,preparedLot, claimMemo,changeMode));
 		} catch (RemoteException e) {
-			log.error("Exception: ", e);
-			throw new ServiceConnectionException(getServiceName(), e);
+			throw createChangeFailure("Execution of a workflow item " + changeMode, e);
 		}
 	}
 
@@ -322,8 +478,7 @@
 			// ResultBase to the caller.
 			return getRemote()._releaseUserLotHold(new ReleaseUserLotHoldParameter(createUserInfo(),lotId));
 		} catch (RemoteException e) {
-			log.error("Exception: ", e);
-			throw new ServiceConnectionException(getServiceName(), e);
+			throw createChangeFailure("Release of the user hold on lot " + lotId, e);
 		}
 	}
 
